The PDF417 reader gives up after a single attempt. It crops the barcode area, runs the full preprocessing chain, binarizes once with one strategy and decodes once. Any failure returns null. Codes that a slightly different treatment would read are therefore lost. This includes captures the dedicated PDF417 preprocessing degrades, low-contrast prints that the local binarizer washes out, and light-on-dark bars. The reader should keep trying a few sensible alternatives on the same crop before giving up, and still return the first non-empty text or null. Callers should not need any changes.

Today `readPDF417` builds a submatrix of `src` from the ROI rectangle and wraps it in an `OpenCVImageImpl`. It then runs `preprocessImage` in place, which does three things: a colour conversion with code 4, a resize to twice the width and height, and `barcodeDetector.preprocessPDF417`. The result goes into an ARGB bitmap, an optional debug save, and `decodeBarcode`. That method wraps the pixels in an `RGBLuminanceSource`, binarizes them with a `HybridBinarizer`, and makes exactly one `PDF417Reader.decode` call. Any exception is printed and turned into null, and so is empty text. One chain of choices decides the outcome for the whole frame.

That single chain has three weak points I can name from the code alone. The first is `preprocessPDF417`, a strong filter applied unconditionally. When it misjudges a frame, nothing ever sees the plain crop. The second is the binarizer. `HybridBinarizer` thresholds in local blocks. On a low-contrast or evenly faded barcode it can split bars, where a single global threshold would keep them whole. The third is polarity. If the print or the preprocessing yields light modules on a dark field, the reader sees nothing. ZXing already rotates the matrix itself while detecting PDF417, so orientation is not one of the gaps I need to cover.

The outcome I want is a small, ordered set of attempts. The first stays exactly what runs today, so every frame that decodes now still decodes on the same attempt, with the same text. Only frames that currently return null take the extra work. The public signature of `readPDF417` stays as it is. `DetectionPDF417Engine` constructs the decoder with no arguments and calls `readPDF417(decodedImageCropped, documentType)`, and that keeps compiling and keeps getting a string or null.

On the image side I add a second pass. It takes the same crop, applies only the colour conversion and the doubling resize, and skips `preprocessPDF417`. The cleanest way is a boolean parameter on `preprocessImage`, so the two passes share the conversion and resize code and cannot drift apart. A separate near-copy of the method would invite exactly that. The bitmap creation, debug save, decode and recycle move into one helper that takes an `OpenCVImageImpl`, so both passes go through identical bitmap handling.

There is a subtlety in where the second pass gets its pixels. `barcodeImage` is a submatrix of `src`, and the comment says it shares pixel data. The first pass calls `Imgproc.cvtColor` with the same object as source and destination, and the size and type do not change. That conversion very probably writes straight through into the shared buffer. Whether the `OpenCVImageImpl` wrapper copies on construction is something I would still have to check. If it does not, wrapping `barcodeImage` a second time after the first pass would hand the fallback an already colour-swapped crop, and it would swap it back. To stay independent of that detail I take `barcodeImage.clone()` before any preprocessing runs and feed the clone to the second pass. It costs one copy of a small crop per frame even when the first pass succeeds. That is cheap next to the decode, and correctness does not then hinge on wrapper internals. The clone is released together with the other two Mats at the end. The existing write-through into `src` on the first pass is left exactly as it is today.

On the binarization side, `decodeBarcode` becomes a loop. It tries two luminance sources, the original and `source.invert()`, and for each builds a `HybridBinarizer` and a `GlobalHistogramBinarizer`. Every one of those goes through the same single-attempt logic as today, moved into a small helper that takes a `Binarizer`. The order is hybrid on the normal source, global on the normal source, hybrid on the inverted source, global on the inverted source. The first matters most, because it reproduces the current behaviour exactly. The helper keeps the current rule that null, null text and empty text all count as no result, so an empty decode never short-circuits the loop.

I considered passing `DecodeHintType.TRY_HARDER` instead of varying binarizers. It is the obvious knob, but the PDF417 detector does not act on it in a way that changes thresholds, so it would add cost without changing outcomes. Varying the binarizer and polarity gives genuinely different bit matrices, and different bit matrices are what a failed decode needs.

I also thought about putting the fallbacks in the caller. The engine only knows it hands over a Mat and gets a string back, though, and the knowledge of which image variants and binarizers make sense for PDF417 belongs here, next to the preprocessing. Keeping it inside also means no caller must learn a new method.

Worst case, a frame that is not readable now costs two preprocessing passes and eight decode attempts instead of one of each. Each failed attempt still prints its stack trace, as the current catch does. In debug mode, a frame that falls through to the second pass saves two images instead of one, under the same naming scheme, so the stored debug output keeps its format. I accept both because the debug images are exactly what someone tuning the preprocessing wants to compare.

Take a concrete frame where the ROI is 300 by 100 pixels. Today the crop becomes 600 by 200 after preprocessing, that bitmap is decoded once with the hybrid binarizer, and a failure returns null. With the change, the first attempt is that same 600 by 200 bitmap with the same binarizer. Only if it fails does the global binarizer get a try on the same pixels, then both binarizers on the inverted pixels. If all four fail, the clone of the original 300 by 100 crop is converted and resized to 600 by 200 without `preprocessPDF417`, and the same four combinations run on it. The first non-empty text wins.

A frame whose preprocessed crop decodes today returns the same text after one attempt and never touches the clone beyond its creation and release. A frame with light bars on a dark field returns null today. It now has a chance on the third attempt of the first pass, when the inverted source is tried with the hybrid binarizer.

Memory handling has to stay tight because this runs per camera frame. Each bitmap is recycled right after its debug save and decode, inside the shared helper, so at most one bitmap is alive at a time. The second pass's wrapper is released as soon as that pass ends. The three Mats still released by `readPDF417` are the crop header, the first wrapper and the clone. The comments that described the single bitmap and said the resize changes the dimensions read on the next line become wrong once bitmap creation moves into the helper, so I reword them. The class and method Javadoc now say null means every attempt failed.

A test should pin down a few things. A crop that decodes on the first attempt returns identical text and never reaches the second pass, which I can observe by the debug save count in debug mode. An inverted rendering of a known PDF417 returns its text instead of null. A rendering that only survives without `preprocessPDF417` is read by the second pass. A crop with no barcode still yields null, and the `src` Mat is left no worse than today. It would also be worth asserting that the second pass sees unconverted pixels, for example by checking that the clone's channel order matches `src` before conversion.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
@@ -24,12 +26,15 @@
 import org.opencv.core.Rect;
 import org.opencv.imgproc.Imgproc;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.pdf417.PDF417Reader;
 
 /**
- * Crops the PDF417 area of a document image, preprocesses it and decodes it with ZXing. Returns
- * the decoded text, or null when nothing is read.
+ * Crops the PDF417 area of a document image, preprocesses it and decodes it with ZXing. When the
+ * preprocessed crop cannot be read, the crop is tried again without the PDF417 preprocessing, and
+ * every image is tried with both polarities and two binarizers. Returns the decoded text of the
+ * first attempt that succeeds, or null when nothing is read.
  */
 public class PDF417Decoder {
 
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Returns null when decoding throws or yields empty text. The ROI rectangle must lie inside
-     * src, or OpenCV throws when cropping.
+     * Returns null when every decoding attempt throws or yields empty text. The ROI rectangle must
+     * lie inside src, or OpenCV throws when cropping.
      */
     public String readPDF417( Mat src, NorsaVioDocumentType documentType) {
 
@@ -59,53 +64,97 @@
         // header, not src.
         Mat barcodeImage = new Mat( src, rect );
 
+        // The in-place preprocessing below may write through to the crop, so the fallback pass
+        // works on its own copy taken before anything runs.
+        Mat untouchedCrop = barcodeImage.clone();
+
         // Precondition for barcode decoding
         OpenCVImageImpl preprocessedImage = new OpenCVImageImpl( barcodeImage );
 
-        // Preprocessing runs in place, and its resize changes the dimensions read on the next
-        // line.
-        preprocessImage( preprocessedImage );
-
-        // Prepare the image for decoding
-        Bitmap bitmap = Bitmap.createBitmap(  preprocessedImage.width(), preprocessedImage.height(), Bitmap.Config.ARGB_8888 );
+        // Preprocessing runs in place, and its resize changes the dimensions read when the bitmap
+        // is created.
+        preprocessImage( preprocessedImage, true );
+
+        // First pass: the fully preprocessed crop.
+        String barcodeData = decodeImage( preprocessedImage );
+
+        // Second pass: the crop converted and enlarged only. The PDF417 preprocessing can erase
+        // thin bars that ZXing would read on the plain crop.
+        if ( barcodeData == null ) {
+            OpenCVImageImpl plainImage = new OpenCVImageImpl( untouchedCrop );
+            preprocessImage( plainImage, false );
+            barcodeData = decodeImage( plainImage );
+            plainImage.release();
+        }
+
+        untouchedCrop.release();
+        barcodeImage.release();
+        preprocessedImage.release();
+
+        return barcodeData;
+    }
+
+    // Converts a preprocessed image into a bitmap, stores it for debugging and decodes it.
+    private String decodeImage( OpenCVImageImpl image ) {
+
         // matToBitmap needs the bitmap size to match the Mat. That is why the bitmap is created
         // after preprocessing: a 300x100 crop is 600x200 by then.
-        Utils.matToBitmap(preprocessedImage, bitmap );
-
-        saveDebugBitmap(bitmap );
+        Bitmap bitmap = Bitmap.createBitmap( image.width(), image.height(), Bitmap.Config.ARGB_8888 );
+        Utils.matToBitmap( image, bitmap );
+
+        saveDebugBitmap( bitmap );
 
         // Invoke the barcode decoding
         String barcodeData = decodeBarcode( bitmap );
 
         // Freed only after both the debug save and the decode have read the bitmap.
         bitmap.recycle();
-        barcodeImage.release();
-        preprocessedImage.release();
 
         return barcodeData;
     }
 
-    private void preprocessImage( OpenCVImageImpl preprocessImage ) {
+    private void preprocessImage( OpenCVImageImpl preprocessImage, boolean applyPdf417Filter ) {
 
         Imgproc.cvtColor( preprocessImage, preprocessImage, 4 );
 
         // Resize the image to optimize barcode detection
         openCVUtils.resize( preprocessImage, preprocessImage, new Size( preprocessImage.width()*2, preprocessImage.height()*2 ) );
-        barcodeDetector.preprocessPDF417( preprocessImage, preprocessImage);
-    }
-
-    // Decodes a barcode from the passed in bitmap.
+        if ( applyPdf417Filter ) {
+            barcodeDetector.preprocessPDF417( preprocessImage, preprocessImage);
+        }
+    }
+
+    // Decodes a barcode from the passed in bitmap, trying several binarizations in turn.
     private String decodeBarcode( Bitmap bitmap ) {
 
         // Invoke decoding with the required data.
         RGBLuminanceSource source = toPixelSource( bitmap );
 
-        BinaryBitmap bBitmap = new BinaryBitmap( new HybridBinarizer( source ));
+        // Both polarities, each with a local and a global threshold. HybridBinarizer copes with
+        // uneven lighting, GlobalHistogramBinarizer with low contrast codes where the local
+        // blocks wash out, and the inverted source with light bars on a dark background.
+        LuminanceSource[] sources = { source, source.invert() };
+        for ( LuminanceSource candidate : sources ) {
+            Binarizer[] binarizers = { new HybridBinarizer( candidate ), new GlobalHistogramBinarizer( candidate ) };
+            for ( Binarizer binarizer : binarizers ) {
+                String text = decodeWith( binarizer );
+                if ( text != null ) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Runs a single decoding attempt. Returns null when it throws or yields empty text.
+    private String decodeWith( Binarizer binarizer ) {
+
+        BinaryBitmap bBitmap = new BinaryBitmap( binarizer );
         Reader reader = new PDF417Reader();
         Result result = null;
 
         // Any decode exception, including no barcode found, is only printed. The caller then
-        // receives null.
+        // moves on to the next attempt.
         try {
             result = reader.decode( bBitmap );
         } catch (Exception e) {
